The generated-lock tests only ever run with the chest and barrel chances forced to 1, so nothing shows that the chance settings actually gate locking. A chance of 0 could be ignored by the chunk-load queue or by the feature-placement path, and no test would notice. Nothing checks that the two settings apply separately, either: the barrel chance could wrongly govern chests, or the other way round. I want cases that lower these chances in the real pipeline and check which containers stay unlocked. The rest of the class must still see the forced chance of 1 afterwards.

Today sure() makes two setConfig calls that set LocksConfig.CHEST_CHANCE and LocksConfig.BARREL_CHANCE to 1.0, and restore() puts both defaults back after the class. Every pipeline test relies on that forcing. newChunkContainersGetLocks expects an iron lock on the t:n chest and a wood lock on the t:l barrel. featurePlacementLocks and stats also count on locks appearing. The only place a chance of 0 is touched at all is rules(). There, consumesRoll(0) is false and passes(0, 0) is false. Those are pure rule functions, though, and say nothing about whether the chunk path or the feature helper reads the configured chance before committing a lock.

That is a real gap for a configurable feature. A server owner who sets the chest chance to 0 expects no worldgen locks on chests. If the coordinator read the wrong setting, or skipped the chance check on one of its two entry points, every current test would still pass, because both settings are 1 and every roll passes. The same holds for mixing the two settings up. With both at 1, a barrel governed by the chest chance looks exactly like a barrel governed by its own.

I want two new tests. The first sets both chances to 0. It places a t:n chest and a t:l barrel through put(), and a bare chest that gets its loot table through RandomizableContainer.setBlockEntityLootTable. Then it drains and checks that at() returns nothing for any of the three. That covers the queued chunk path and the immediate feature path, the two routes the existing tests already use. The second test sets the chest chance to 1 and the barrel chance to 0, places a pair, and drains. The chest should carry a WORLDGEN lock and the barrel none. It then swaps to 0 and 1 at fresh positions, and the barrel should get the wood lock while the chest stays bare. The expected outcomes come from what newChunkContainersGetLocks already asserts for t:n and t:l under a chance of 1, so I am not guessing new loot behaviour.

Because both tests change shared config, they must put the forced chances back whatever happens. I wrap each body in try with a finally that sets both chances back to 1. The alternative is to rely on restore(), but that only runs after the whole class. A failing assertion here would then leave later tests in the class running at chance 0, and they would fail for the wrong reason. The finally keeps each test's side effect local.

Setting two config values at once now happens in three places, so I add a small private helper, chances, that takes the chest chance and the barrel chance and makes the two setConfig calls. sure() uses it with 1.0 and 1.0, which keeps its behaviour exactly. I leave restore() with its explicit calls to getDefault(). The helper takes plain doubles, and I see no reason to change how the defaults are passed.

Positions must not collide with other tests. The existing tests use x values from 20001 up to 20607, and the pending-record helper fills chunk 1287. I put the all-zero test at 20800, 20802 and 20804, which are in chunk 1300 (20800 to 20815). The split-chance test uses 20900 to 20906, in chunk 1306 (20896 to 20911). Neither chunk is touched elsewhere, and the two tests do not share a chunk, so the queue for one cannot leak into the other.

Here is an example with the present lines. A t:l barrel at 20902 with both chances at 1 is locked with a wood lock after drain(), as it is at 20003 today. Under the new test, with the barrel chance at 0 and the chest chance at 1, the same barrel should give an empty list from at(). The t:n chest next to it at 20900 should give one record whose origin is LockOrigin.WORLDGEN. After the swap, the t:n chest at 20904 gives an empty list, and the barrel at 20906 gives a record whose stack item is LocksItems.WOOD_LOCK.

One subtlety is when the chance is read. Locks for chunk-load containers are queued and decided while drain() ticks the server. Because I change the chances before put() and drain before changing them again, the assertions hold whether the coordinator reads the config at discovery or at decision time. Probably it reads at decision time, but the test does not depend on that. The feature path decides at once inside setBlockEntityLootTable, so it also runs under the chance of 0.

I also update the header comment. It says sure() forces the chances to 1 for the class. That is still true, but it should mention that tests which lower a chance put both back to 1 before they finish, so a reader does not assume the forcing holds everywhere without exception.

What these tests pin down is narrow. A chance of 0 suppresses locks on both entry points, and the chest and barrel chances each govern only their own kind of container. I do not assert skip reasons or stats counters for the zero-chance containers, because nothing in this class tells me how such a skip is reported, and guessing a counter name would make the test brittle.

@@ -1,7 +1,9 @@
 /*
  * Drives the worldgen lock pipeline in the test server and checks its pure rules. sure() sets the
  * chest and barrel chances to 1 so every eligible container is locked without relying on a roll,
- * and restore() puts the defaults back once the class is done. Containers are placed through put()
+ * and restore() puts the defaults back once the class is done. Tests that lower a chance to check
+ * that it gates locking put both chances back to 1 before they finish, so the rest of the class
+ * still sees the forced chances. Containers are placed through put()
  * at far-apart x positions so tests don't share containers. Locks for containers found on chunk
  * load are queued, so tests call drain() to tick the server before they read records with at().
  * The loot table ids t:n, t:l, t:c and t:x are not vanilla, and what they hold shows only through
@@ -63,8 +65,7 @@
 	{
 		lv = Host.server().overworld();
 		// A chance of 1 draws no roll (see rules()), so the lock outcome is fixed.
-		Host.setConfig(LocksConfig.CHEST_CHANCE, 1.0);
-		Host.setConfig(LocksConfig.BARREL_CHANCE, 1.0);
+		chances(1.0, 1.0);
 	}
 
 	@AfterAll
@@ -74,6 +75,13 @@
 		// chances.
 		Host.setConfig(LocksConfig.CHEST_CHANCE, LocksConfig.CHEST_CHANCE.getDefault());
 		Host.setConfig(LocksConfig.BARREL_CHANCE, LocksConfig.BARREL_CHANCE.getDefault());
+	}
+
+	/** Sets the chest chance and the barrel chance together. */
+	private static void chances(final double chest, final double barrel)
+	{
+		Host.setConfig(LocksConfig.CHEST_CHANCE, chest);
+		Host.setConfig(LocksConfig.BARREL_CHANCE, barrel);
 	}
 
 	/** A chest facing north (a barrel when type is null) at x 64 0, with the loot table when one is named. */
@@ -130,6 +138,55 @@
 		assertTrue(lock.stack.isEnchanted());
 		assertEquals(LocksItems.WOOD_LOCK.get(), at(barrel).get(0).stack.getItem());
 		assertTrue(at(bare).isEmpty());
+	}
+
+	@Test
+	void zeroChanceLeavesContainersUnlocked() throws Exception
+	{
+		// A chance of 0 draws no roll and never passes (see rules()), so neither the queued chunk
+		// path nor the feature helper should lock anything while it is set. Chunk 1300 holds all
+		// three containers.
+		try
+		{
+			chances(0.0, 0.0);
+			BlockPos chest = put(lv, 20800, ChestType.SINGLE, "t:n"), barrel = put(lv, 20802, null, "t:l"), feature = put(lv, 20804, ChestType.SINGLE, null);
+			RandomizableContainer.setBlockEntityLootTable(lv, RandomSource.create(1), feature, key("t:n"));
+			drain();
+			assertTrue(at(chest).isEmpty());
+			assertTrue(at(barrel).isEmpty());
+			assertTrue(at(feature).isEmpty());
+		}
+		finally
+		{
+			// The other tests rely on the forced chances from sure().
+			chances(1.0, 1.0);
+		}
+	}
+
+	@Test
+	void chestAndBarrelChancesAreSeparate() throws Exception
+	{
+		// With only the barrel chance at 0 the chest is still locked and the barrel is not; then
+		// the other way round at new positions. All four containers are in chunk 1306.
+		try
+		{
+			chances(1.0, 0.0);
+			BlockPos chest = put(lv, 20900, ChestType.SINGLE, "t:n"), barrel = put(lv, 20902, null, "t:l");
+			drain();
+			assertEquals(LockOrigin.WORLDGEN, at(chest).get(0).origin);
+			assertTrue(at(barrel).isEmpty());
+			chances(0.0, 1.0);
+			chest = put(lv, 20904, ChestType.SINGLE, "t:n");
+			barrel = put(lv, 20906, null, "t:l");
+			drain();
+			assertTrue(at(chest).isEmpty());
+			assertEquals(LocksItems.WOOD_LOCK.get(), at(barrel).get(0).stack.getItem());
+		}
+		finally
+		{
+			// The other tests rely on the forced chances from sure().
+			chances(1.0, 1.0);
+		}
 	}
 
 	@Test
